Working out what invoke does for a given kind is harder than it should be. The two cursor-row mappings sit inline with locals such as d5, e6 and height, so checking a column against its place in JobRecord or JobTimeline is slow and mistakes are easy to miss. The character tests repeat one pattern six times around a shared flag. Kind 29 has no branch of its own, and any unknown kind is treated as a UiState copy.

Make these branches readable, with results for kinds 0 to 29 unchanged, and have invoke fail with an IllegalStateException naming the kind for any other number.

The trouble starts with scope. All the branches of invoke live in one switch block, and a local declared under one case stays in scope for every later case. Each branch that needs a cursor, a status or a character therefore has to find a name nobody has used yet, which is how the code ends up with cursorReader2, jobStatus3, y3 and cCharValue6. The numbers carry no meaning; they only keep the compiler quiet.

Kind 5 suffers most. It reads sixteen columns and passes them positionally to JobRecord, and the locals in between say almost nothing. The labour charge is d3, the discount is d4, the service charge is d5 and the vendor charge is d6. All four are long, so swapping two of them in the constructor call would compile and quietly put money in the wrong field. The tax percentage is held in a local called height, and the ApprovalResult is held in one called receiptStatusFromName, which is also the name of the method that produces the JobStatus a few lines earlier.

Kind 18 has the same weakness on a smaller scale. Five nullable timestamps are called e3 to e7 and go to JobTimeline together with the status and the abandoned flag. All five are Long, so again the compiler cannot help if two of them change places. The only way to review the call is to trace each name back to its column string.

I want each mapping in a private static method of its own, taking the row and using locals named after the columns. That gives each one a fresh scope, so both can have a status and an abandoned without numbering, and the constructor call can be read directly against the reads above it. Renaming the locals in place is the smaller alternative, but the shared scope would still force suffixes, because both mappings read status and abandoned.

The order of reads has to stay as it is. The status is converted before approval_result is read, and crew is read last, today inside the constructor call itself. Giving crew a local directly after paid keeps that sequence, since the other arguments are already plain locals by then. If a column is missing or a status name is rejected, the same read or conversion is still the first to fail.

Two small things disappear from the mappings. The getClass call on the cursor acts as a null check, and the first thing each mapping does is call a method on the row, so a null row still gives a NullPointerException. The other is the Companion object, which is fetched into an Object and has getClass called on it, with nothing else done to it. The conversion goes through static methods on InvoiceBackupHelper and does not take the Companion, which is presumably a constant that is never null, so I see no reason to carry it over.

The character tests are the other noisy stretch. Kinds 22 to 27 each unbox a Character, compare it and flip a boolean z that is declared above the switch. Kinds 22 and 23 both test for a hyphen and kinds 25 and 26 both test for a colon, with bodies that match apart from the variable name. These pairs can share a body through stacked case labels, and each test can return its comparison directly. The numbers all have to keep working, because callers choose them by literal, so I fold the bodies and leave every label in place.

For kind 24 I look the character up in the two-character string "tT". Lower-casing first and comparing with 't' would be shorter to explain, but it brings in Unicode case mapping where the present code makes two exact comparisons. With 'T' the present code sets z to true and returns it; the new code finds index 1, which is not negative, and returns true as well. With 'x' the lookup gives -1 and the answer is false, as it is now.

Kind 27 accepts a character from '0' up to but excluding ':', and needs a comment to explain that ':' follows '9'. Written as a range ending at '9' inclusive, it needs no explanation. '9' gives true both ways and ':' gives false both ways. Character.isDigit would be the wrong tool, because it also accepts digits from other scripts and so would widen what passes. A null argument still fails with a NullPointerException when charValue is called on it.

The last weakness is the default branch. It casts its argument to UiState and copies it, and its comment admits that this happens for every kind outside 0 to 28. Yet 29 is a real kind: the program constructs it and hands it to a dispatcher. So a legitimate branch doubles as the catch-all, and a wrong number is indistinguishable from a right one. A kind of 30 given a UiState returns a copy without complaint, and given a String it throws a ClassCastException that talks about UiState and never mentions the kind.

I give 29 its own label, with the copy call left exactly as it is, and let default throw an IllegalStateException whose message carries the number. Kind 29 then behaves as before, while kind 30 with a UiState stops with "Unknown kind: 30". The exception for a null argument changes too for such a kind, from a NullPointerException to the new one, because default no longer looks at the argument. I should still search the program for any literal above 29 or below 0, since such a caller would have been getting the copy by accident.

Rejecting the number in the constructor is tempting, since the failure would point at whoever chose it. But it needs a range check kept in step with the switch by hand, and it would move the failure to places that only build the object; at least one instance is held in a static field, where an exception would surface as a class initialisation error. Throwing in invoke keeps one source of truth, the case labels themselves. The constructor gets a short comment saying that it accepts any int, and the class comment states the valid range.

Kind 17 benefits in passing. Its local is jobStatus2 only because kind 5 already took jobStatus in the same scope. Once the mapping moves out, the plain name is free and the quoting branch can use it, with the same null check and the same quoted result. I leave the other branches alone, since they are short and renaming them would not make the mappings or the dispatch any clearer.

A test should pin the row mappings first: a row with a distinct value in every column, so that any two swapped charges or timestamps show up, and a second row with approval_at, closed_at and the nullable timeline columns empty. For the characters it should check both numbers of each folded pair, 't' and 'T' for kind 24, and '/', '0', '9' and ':' for kind 27. Finally it should check that 29 still copies a UiState, and that 30 and -1 both throw IllegalStateException with the number in the message.

@@ -4,6 +4,7 @@
  * wrap a throwable under a load, save or delete error key, test single characters during parsing,
  * format a byte as hex, fan a value out to registered listeners, quote a status value, and copy a
  * UI state. Several branches ignore their argument and return UnitValue.INSTANCE or TRUE.
+ * Kinds run from 0 to 29; invoke throws IllegalStateException for any other number.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     public final int kind;
 
+    /**
+     * Accepts any int; a number that has no branch is only rejected once invoke runs.
+     */
     public DispatchFunction(int i) {
         this.kind = i;
     }
@@ -28,11 +32,55 @@
         this.kind = 19;
     }
 
+    /**
+     * Builds a JobRecord from one cursor row. Status and approval_result text go through
+     * InvoiceBackupHelper name lookups, and approval_at and closed_at stay null when their columns
+     * are null.
+     */
+    private static JobRecord toJobRecord(CursorReader row) {
+        String id = row.getString("id");
+        String customerId = row.getString("customer_id");
+        String code = row.getString("code");
+        JobStatus status = InvoiceBackupHelper.receiptStatusFromName(row.getText("status"));
+        ApprovalResult approvalResult = InvoiceBackupHelper.statusFromName(row.getText("approval_result"));
+        boolean abandoned = row.getBoolean("abandoned");
+        long createdAt = row.getLong("created_at");
+        Long approvalAt = row.getLongOrNull("approval_at");
+        Long closedAt = row.getLongOrNull("closed_at");
+        long labourCharge = row.getLong("labour_charge");
+        long discount = row.getLong("discount");
+        long serviceCharge = row.getLong("service_charge");
+        long vendorCharge = row.getLong("vendor_charge");
+        double taxPercent = row.getDouble("tax_percent");
+        long paid = row.getLong("paid");
+        long crew = row.getLong("crew");
+        // The arguments follow the JobRecord constructor's order, so a new column has to be added
+        // at its matching position.
+        return new JobRecord(id, customerId, code, status, approvalResult, abandoned, createdAt, approvalAt, closedAt,
+                labourCharge, discount, serviceCharge, vendorCharge, taxPercent, paid, crew);
+    }
+
+    /**
+     * Reads a row's status, its abandoned flag and five timestamps; each timestamp is null when
+     * its column is null.
+     */
+    private static JobTimeline toJobTimeline(CursorReader row) {
+        JobStatus status = InvoiceBackupHelper.receiptStatusFromName(row.getText("status"));
+        Long promisedAt = row.getLongOrNull("promised_at");
+        boolean abandoned = row.getBoolean("abandoned");
+        Long vendorSentAt = row.getLongOrNull("vendor_sent_at");
+        Long vendorReturnedAt = row.getLongOrNull("vendor_returned_at");
+        Long vendorExpectedAt = row.getLongOrNull("vendor_expected_at");
+        Long partsExpectedAt = row.getLongOrNull("parts_expected_at");
+        return new JobTimeline(status, promisedAt, abandoned, vendorSentAt, vendorReturnedAt, vendorExpectedAt, partsExpectedAt);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return '0' <= c && c <= '9';
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Shared false result for the character tests in kinds 22 to 27; each one flips it only on
-        // a match.
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 Request request = (Request) obj;
@@ -53,35 +101,7 @@
                 FilterItem filterItem = (FilterItem) obj;
                 return Boolean.TRUE;
             case 5:
-                CursorReader cursorReader = (CursorReader) obj;
-                cursorReader.getClass();
-                // Kind 5 builds a JobRecord from one cursor row. Status and approval_result text
-                // go through InvoiceBackupHelper name lookups, and approval_at and closed_at stay
-                // null when their columns are null.
-                String v2 = cursorReader.getString("id");
-                String v3 = cursorReader.getString("customer_id");
-                String v4 = cursorReader.getString("code");
-                Object invoiceBackupHelper = JobStatus.Companion;
-                String y = cursorReader.getText("status");
-                invoiceBackupHelper.getClass();
-                JobStatus jobStatus = InvoiceBackupHelper.receiptStatusFromName(y);
-                Object invoiceBackupHelper2 = ApprovalResult.Companion;
-                String y2 = cursorReader.getText("approval_result");
-                invoiceBackupHelper2.getClass();
-                ApprovalResult receiptStatusFromName = InvoiceBackupHelper.statusFromName(y2);
-                boolean a = cursorReader.getBoolean("abandoned");
-                long d2 = cursorReader.getLong("created_at");
-                Long e = cursorReader.getLongOrNull("approval_at");
-                Long e2 = cursorReader.getLongOrNull("closed_at");
-                long d3 = cursorReader.getLong("labour_charge");
-                long d4 = cursorReader.getLong("discount");
-                long d5 = cursorReader.getLong("service_charge");
-                long d6 = cursorReader.getLong("vendor_charge");
-                double height = cursorReader.getDouble("tax_percent");
-                long d7 = cursorReader.getLong("paid");
-                // The arguments follow the JobRecord constructor's order, so a new column has to
-                // be added at its matching position; crew is read last.
-                return new JobRecord(v2, v3, v4, jobStatus, receiptStatusFromName, a, d2, e, e2, d3, d4, d5, d6, height, d7, cursorReader.getLong("crew"));
+                return toJobRecord((CursorReader) obj);
             case 6:
                 NoiseGeneratorOpenSimplex2 connection = (NoiseGeneratorOpenSimplex2) obj;
                 return UnitValue.INSTANCE;
@@ -134,26 +154,12 @@
                 }
                 return UnitValue.INSTANCE;
             case 17:
-                JobStatus jobStatus2 = (JobStatus) obj;
-                jobStatus2.getClass();
+                JobStatus jobStatus = (JobStatus) obj;
+                jobStatus.getClass();
                 // Wraps the status value in single quotes; a value x becomes 'x'.
-                return HashUtil.concat("'", jobStatus2.value, "'");
+                return HashUtil.concat("'", jobStatus.value, "'");
             case 18:
-                CursorReader cursorReader2 = (CursorReader) obj;
-                cursorReader2.getClass();
-                Object invoiceBackupHelper3 = JobStatus.Companion;
-                // Kind 18 reads a row's status, its abandoned flag and five timestamps; each
-                // timestamp is null when its column is null.
-                String y3 = cursorReader2.getText("status");
-                invoiceBackupHelper3.getClass();
-                JobStatus jobStatus3 = InvoiceBackupHelper.receiptStatusFromName(y3);
-                Long e3 = cursorReader2.getLongOrNull("promised_at");
-                boolean a2 = cursorReader2.getBoolean("abandoned");
-                Long e4 = cursorReader2.getLongOrNull("vendor_sent_at");
-                Long e5 = cursorReader2.getLongOrNull("vendor_returned_at");
-                Long e6 = cursorReader2.getLongOrNull("vendor_expected_at");
-                Long e7 = cursorReader2.getLongOrNull("parts_expected_at");
-                return new JobTimeline(jobStatus3, e3, a2, e4, e5, e6, e7);
+                return toJobTimeline((CursorReader) obj);
             case 19:
                 BaseModifier baseModifier = (BaseModifier) obj;
                 baseModifier.getClass();
@@ -166,53 +172,26 @@
                 changeEvent.getClass();
                 return UnitValue.INSTANCE;
             case 22:
-                char cCharValue = ((Character) obj).charValue();
-                if (cCharValue == '-') {
-                    z = true;
-                }
-                return z;
             case 23:
-                char cCharValue2 = ((Character) obj).charValue();
-                if (cCharValue2 == '-') {
-                    z = true;
-                }
-                return z;
+                return ((Character) obj).charValue() == '-';
             case 24:
-                char cCharValue3 = ((Character) obj).charValue();
-                if (cCharValue3 == 't' || cCharValue3 == 'T') {
-                    z = true;
-                }
-                return z;
+                return "tT".indexOf(((Character) obj).charValue()) >= 0;
             case 25:
-                char cCharValue4 = ((Character) obj).charValue();
-                if (cCharValue4 == ':') {
-                    z = true;
-                }
-                return z;
             case 26:
-                char cCharValue5 = ((Character) obj).charValue();
-                if (cCharValue5 == ':') {
-                    z = true;
-                }
-                return z;
+                return ((Character) obj).charValue() == ':';
             case 27:
-                char cCharValue6 = ((Character) obj).charValue();
-                // ':' is the character right after '9', so this accepts exactly the ASCII digits
-                // '0' to '9'.
-                if ('0' <= cCharValue6 && cCharValue6 < ':') {
-                    z = true;
-                }
-                return z;
+                return isAsciiDigit(((Character) obj).charValue());
             case 28:
                 File file = (File) obj;
                 file.getClass();
                 return UnitValue.INSTANCE;
-            default:
+            case 29:
                 UiState uiState = (UiState) obj;
                 uiState.getClass();
-                // The default branch runs for every kind outside 0 to 28, so an unexpected kind
-                // casts its argument to UiState.
                 return UiState.copy(uiState, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 66977791);
+            default:
+                // No branch exists for this number, so the argument is not looked at.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
